The sign-in test for a realtor who belongs to two companies only ever chooses the second one. A sign-in that ignored the choice and always used the last company would still pass. Choosing the first company should be checked just as fully, including that the other company gets no records.

The present test signs in as the realtor, expects two company names in the picker and picks the second. It then checks that `companyID` is 2, that the push token is stored under company 2 and not company 1, and that `loginAnalytics` has a single entry under 2 and nothing under 1. These are good checks, but the id 2 is written into each of them, so only one of the two possible answers is covered.

That leaves a real gap. Suppose the app ignored the choice and always took the last listed company. Picking the second company would still give `companyID` 2 and records under 2, so the present assertions would all pass. With the first company chosen, the same fault gives "2" where "1" is expected, and the test fails at the `companyID` check. A correct sign-in gives "1", with the push token and the analytics entry under company 1 and nothing under company 2.

I keep the existing test name and turn its body into a private function that takes the company to pick, its id and the id of the other company. Copying the body into a second test would also work, but then two long lists of assertions have to be kept in step. I prefer two test methods to a loop in one, because a failure then names the choice that broke and neither sign-in can leave records behind for the other. The ids are strings because `LocalServer.get` takes them as path parts, so `companyID` is compared through `toString()`.

The picker must still list both names in the same order whichever one is chosen, so that assertion stays in the shared function. The negative checks matter as much as the positive ones, since a token written under both companies has to fail in either direction. The new case relies on the fixture putting no push token or analytics entry under company 2 beforehand. That is probably so, but it still has to be checked. The comments that mention company 2 must now speak of the chosen company.

@@ -77,24 +77,34 @@
 
     @Test
     fun twoCompaniesAskWhichOneAndTheSignInIsRecordedThere() {
+        signInIsRecordedOnlyUnder("Second Homes", chosenID = "2", otherID = "1")
+    }
+
+    @Test
+    fun theFirstOfTwoCompaniesCanBeChosenAndGetsTheRecords() {
+        signInIsRecordedOnlyUnder("Test Homes", chosenID = "1", otherID = "2")
+    }
+
+    /** Signs in a realtor of two companies, picks [company] and checks that only it gets the records. */
+    private fun signInIsRecordedOnlyUnder(company: String, chosenID: String, otherID: String) {
         realtorAlsoInSecondHomes()
         val login = launchLogIn()
         typeSignIn(login, "realtor@test.example")
 
-        // pick returns the listed company names in order and chooses the second one.
-        assertEquals(listOf("Test Homes", "Second Homes"), pick("Second Homes"))
+        // pick returns the listed company names in order and chooses the given one.
+        assertEquals(listOf("Test Homes", "Second Homes"), pick(company))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(2, ManagerHelper.companyInfo.companyID)
+        assertEquals(chosenID, ManagerHelper.companyInfo.companyID.toString())
         var device = ""
         // The device id comes from OneSignal's callback. The push token must be stored under
-        // company 2 only, the company chosen.
+        // the chosen company only.
         OneSignal.idsAvailable { id, _ -> device = id }
-        assertEquals(device, LocalServer.get("users", "2", "realtor", "pushToken"))
-        assertNull(LocalServer.get("users", "1", "realtor", "pushToken"))
+        assertEquals(device, LocalServer.get("users", chosenID, "realtor", "pushToken"))
+        assertNull(LocalServer.get("users", otherID, "realtor", "pushToken"))
         // Login analytics entries are keyed per login. single() requires exactly one entry, made
-        // by this uid, under company 2.
-        assertEquals("realtor", (LocalServer.get("loginAnalytics", "2") as Map<*, *>).values.map { (it as Map<*, *>)["uid"] }.single())
-        assertNull(LocalServer.get("loginAnalytics", "1"))
+        // by this uid, under the chosen company.
+        assertEquals("realtor", (LocalServer.get("loginAnalytics", chosenID) as Map<*, *>).values.map { (it as Map<*, *>)["uid"] }.single())
+        assertNull(LocalServer.get("loginAnalytics", otherID))
     }
 
     @Test
